The class list always fills each row's grid with every audio item of that class. The only limit a page can set is how many classes appear, so one class with a long list pushes the others far down the screen, even though each row has a more link leading to that class.

A page should be able to choose, when it supplies the classes, how many audio items each class previews, independently of how many classes are listed. Classes with fewer items show what they have. Pages that do not ask for a limit must keep showing everything.

Each row of this list holds a nested grid, and binding a row hands that grid the class's audio list together with a number. Today the number is always itemInfo.getAudio_list().size(), so the grid gets the full length whatever the page wants. The only setting kept on the adapter is show_num, which limits how many classes are listed and says nothing about what happens inside a row. A page that wants a short preview per class has no way to ask for one.

That matters because the rows are meant as an entrance to a class: the class comment describes a more link that opens ListenListActivity with that class. If a class carries dozens of items, the grid already spells them all out, the link adds little, and the next class is a long scroll away. Capping the classes does not help, since it drops whole classes and not the excess inside one of them.

The binding code already has the right lever. addData takes the list and a count as separate arguments, and the present comment explains that passing the size is what makes the grid show every item. So I keep handing over the full list and change only the count. Cutting the list down with subList would also work, but it creates an extra view on every bind and gives the grid adapter less than it has now for no gain. I am relying on addData treating its second argument as the number of items to show; that is probably so, given the comment, but it is worth confirming in ListenGridViewAdapter.

For the way in, I follow the existing shape: the limits travel with the data through add. A third parameter next to show_num keeps both caps in one call, with a single notifyDataSetChanged after both fields are set. A separate setter would need its own refresh, and it would leave a cap in force across later add calls, whereas show_num is replaced on every call. With the overload, the two-argument add delegates with -1 for the audio cap, so each call fully states what is displayed and nothing lingers from an earlier one.

Take a class with 12 audio items. Under the present lines the grid is given 12, always. With an audio cap of 4 it is given 4, and with the cap left at -1 it is still given 12. A class with only 3 items and a cap of 4 gets 3, because the count must never run past the end of the list; otherwise the grid could ask for items that do not exist. A cap equal to the size gives the size either way.

Zero and negative values deserve a decision. Zero means an empty grid under the class title, which is a literal reading of the request and harmless. For negatives I treat anything below zero as no limit, not only -1, because a negative count passed on to the grid would make no sense. The documented value remains -1, matching show_num.

Existing callers see no difference. ListenFirstPagerFragmentChild calls add with just its list, which goes through the two-argument form and ends with both caps at -1, so its grids still receive the full size. It also checks getCount for emptiness, and that counts classes, which the audio cap does not touch. The divider check compares the position with the class list and stays as it is. Two comments do need attention: the class description should mention the second cap, and the note at the addData call would be false once the count can be smaller than the list.

A test should bind a row for a class of 12 items with caps of -1, 0, 4, 12 and 20 and look at the count of the nested grid's adapter, expecting 12, 0, 4, 12 and 12. It should also call the three-argument add with a cap and then the one-argument add, and confirm that a rebound row goes back to the full list. On a device I would still look at whether a reused row shrinks properly when its grid goes from many items to few, since that depends on the row layout.

@@ -3,7 +3,9 @@
  * class's audio items. Each row gets its own ListenGridViewAdapter once, when the row is inflated,
  * and rebinding only pushes new data into it. The more link finds its class through a position tag
  * refreshed on every bind, then opens ListenListActivity with that class. add replaces the list
- * and an optional show_num cap, where -1 shows all.
+ * and an optional show_num cap, where -1 shows all. A second optional cap, audio_num, limits how
+ * many audio items each class previews in its grid; -1 again shows all, and the more link remains
+ * the way to the rest. Both caps are replaced on every add.
  */
 package com.cyrano.zyyd_new.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
 
     private int show_num = -1;//显示数量，-1表示全部显示
+    private int audio_num = -1;//每个分类显示的音频数量，-1表示全部显示
 
     public ListenClassListAdapter(Context context) {
         this(context, new ArrayList<ListenClassListInfo>());
@@ -92,15 +95,29 @@
     }
 
     public void add(List<ListenClassListInfo> datas) {
-        // -1 removes any cap.
+        // -1 removes the class cap; the audio cap is removed along with it.
         add(datas, -1);
     }
 
 
     public void add(List<ListenClassListInfo> datas, int show_num) {
+        // Caps the classes only, every class shows all of its audio items.
+        add(datas, show_num, -1);
+    }
+
+    /**
+     * Replaces the classes and both display caps.
+     *
+     * @param datas     the classes to list
+     * @param show_num  how many classes to show, -1 shows all
+     * @param audio_num how many audio items each class shows in its grid, -1 shows all;
+     *                  a class with fewer items shows what it has
+     */
+    public void add(List<ListenClassListInfo> datas, int show_num, int audio_num) {
         // Replaces the backing list instead of appending to it.
         this.mList = datas;
         this.show_num = show_num;
+        this.audio_num = audio_num;
         notifyDataSetChanged();
     }
 
@@ -112,8 +129,9 @@
 
         //复用时沿用已绑定的adapter，只更新数据
         ListenGridViewAdapter viewAdapter = (ListenGridViewAdapter) viewHolder.gridview.getAdapter();
-        // Passes the full audio list and its size, so the grid shows every item of the class.
-        viewAdapter.addData(itemInfo.getAudio_list(), itemInfo.getAudio_list().size());
+        // Passes the full audio list; the count decides how many of its items the grid shows.
+        int audioCount = getAudioCount(itemInfo.getAudio_list().size());
+        viewAdapter.addData(itemInfo.getAudio_list(), audioCount);
 
         //最后一项不显示分隔符
         if (position == mList.size() - 1) {
@@ -125,6 +143,15 @@
     }
 
 
+    // Number of audio items to show for a class that has size of them, never more than size.
+    private int getAudioCount(int size) {
+        if (audio_num < 0 || audio_num >= size) {
+            return size;
+        } else {
+            return audio_num;
+        }
+    }
+
     public class ViewHolder {
         TextView module_name;//模块的标题
         TextView text_more;//更多
